When uploading or clearing the logs after an unsuccessful sync fails, the error vanishes without a trace. The fallback cleanup also stops at its first failing step, so old log content can leak into the next report. Failures should be logged with the device and event, and every cleanup step should be attempted. A cleanup failure must not escape the fallback, but other cleanup callers should still get the exception.

The `catch (e: Exception)` block calls `cleanupFiles()` and never touches `e`. Its comment says that a failure while uploading or clearing ends up there, so a failed upload leaves no sign of which device was affected or why. The comment also promises that the buffers still end up cleared, and that does not always hold. `cleanupFiles()` calls `fileCleaner.resetLogHeader()` first, and if that throws, neither `DeviceLogBuffer` nor `SyncLog` is cleared. The exception then leaves the catch block itself. This code probably runs in a background coroutine, where no caller is waiting to handle it.

Two things have to change together. The catch block should log `e` with `device.unitId` and `event`, and it should guard its own call to `cleanupFiles()`. `cleanupFiles()` should attempt all three steps regardless of which one fails. Logging alone would explain the failure but leave stale buffer content behind. Independent steps alone would clear the buffers but still hide the original cause.

The simplest alternative is to have `cleanupFiles()` log and swallow each failure. I decide against it because the function is probably also called directly on the synchronous path, where an exception currently reaches the caller, and hiding it there would be a change nobody asked for. Nested `try`/`finally` blocks would keep the exception, but a second failure would replace the first. So I remember the first failure, attach later ones with `addSuppressed`, and throw once all steps have run. The caller then gets the same first exception as today, only after the remaining steps have been attempted.

Suppose the clearing in the `try` block throws an `IllegalStateException`, and `resetLogHeader()` then throws an `IOException` in the fallback. At present the `IllegalStateException` is discarded, both `clear()` calls in `cleanupFiles()` are skipped, and the `IOException` escapes. With the new code the `IllegalStateException` is logged with the unit id and event, both `clear()` calls run, and the `IOException` is logged as a separate cleanup failure. If the upload fails and the cleanup works, there is one log entry instead of none. If nothing throws, the three steps run in the same order as before and nothing extra is logged.

The steps catch `Exception`, as the existing block does, so an `Error` still propagates at once. The failed report is not retried, which matches present behaviour, and the log entry is what makes that loss noticeable. A test should make `resetLogHeader()` throw and check that both buffers are cleared and that a direct caller of the cleanup still receives that exception. A second test should make two steps fail and check that the first exception is thrown with the other one suppressed. A third should check that a cleanup failure inside the fallback is logged and does not escape.

@@ -55,9 +55,20 @@
                     DeviceLogBuffer.getInstance().clear()
                     SyncLog.getInstance().clear()
                 } catch (e: Exception) {
-                    // Any failure while uploading or clearing falls back to the plain reset, so
-                    // the buffers still end up cleared.
-                    cleanupFiles()
+                    logger.error(
+                        "Failed to upload or clear the sync logs of ${device.unitId} after $event",
+                        e
+                    )
+                    // Any failure while uploading or clearing falls back to the plain reset, which
+                    // attempts every step. Nobody could handle a failure of the reset itself here.
+                    try {
+                        cleanupFiles()
+                    } catch (cleanupError: Exception) {
+                        logger.error(
+                            "Failed to clean up the sync logs of ${device.unitId} after $event",
+                            cleanupError
+                        )
+                    }
                 }
             }
         } else {
@@ -65,10 +76,25 @@
         }
     }
 
+    /**
+     * Attempts every cleanup step, even if an earlier one fails. The first failure is thrown after
+     * the last step, with any later failures added as suppressed exceptions.
+     */
     private fun cleanupFiles() {
-        fileCleaner.resetLogHeader()
-        DeviceLogBuffer.getInstance().clear()
-        SyncLog.getInstance().clear()
+        val steps = listOf<() -> Unit>(
+            { fileCleaner.resetLogHeader() },
+            { DeviceLogBuffer.getInstance().clear() },
+            { SyncLog.getInstance().clear() }
+        )
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     override fun onDeviceChanged(device: DeviceInfo) {
